Reloading the documents screen is unreliable. Calling loadDocuments() again leaves the earlier load running, so a late result or failure from it can replace what the newer load has already put on screen. A tap can also crash: if fresh documents have arrived but the old list is still displayed, tapping an entry that is gone from the new data throws. Only the most recent load should decide the screen state, with earlier ones stopped, and a tap should always act on the document the user actually sees. Everything else should behave as it does today.

Two things go wrong here, and both come from state that outlives the load it belongs to. loadDocuments() launches a new coroutine in viewModelScope and forgets it, and every such coroutine writes to the same _screenState and the same loadedDocuments list. Nothing says which load is the current one. The init block calls loadDocuments() once and DocumentsScreen calls it again, so two live collections are an ordinary situation.

The first consequence is that the older load can win. Suppose the initial load is slow, the user reloads, and the second load posts Content with one document. If the first load then fails, its onError posts ScreenState.Error and the good list disappears. With the new lines, the second call cancels the first load before starting, and the Content from the second load stays.

The second consequence is the tap. Inside map, loadedDocuments is cleared and refilled before the new widgets are posted, while the old widgets are still on screen. onDocumentClicked then searches the refilled list by id with first, which throws NoSuchElementException when nothing matches. Take a displayed list with ids 7 and 8, and an emission that contains only id 8. A tap on 7 before the new list is shown makes first run over a list holding only 8, and it throws.

Replacing first with firstOrNull would stop the crash, but the tap would then do nothing, although the user is looking at a perfectly good document. It would also keep the shared list, which is probably refilled on a different thread from the one that handles taps, depending on where the interactor's flow runs. The lookup itself is the weak point, so I want to remove it rather than soften it.

mapData already has the raw DocumentShortInfo in hand when it sets onClick on the model. The callback can simply capture that object and pass it to onDocumentClicked together with the model. In the example above, a tap on 7 then reads the url of document 7 itself, whatever has been loaded since. loadedDocuments has no remaining purpose in the click path or in map, so it goes away.

This also settles a quieter case. If two documents in one list share an id, first always picks the earlier one, so tapping the second entry opens the url of the first. With the captured document, each entry uses its own url. I do not know whether the backend ever sends such a list, but the result is the right one if it does.

For the overlapping loads I keep the Job returned by launch in loadJob and cancel it at the start of the next call. The property has to be declared above the init block, because init calls loadDocuments() during construction and a later initializer would overwrite the stored job with null. An alternative is to ignore a new call while a load is running, but then a reload during a stuck request would have no effect, which is the opposite of what someone asking for a reload wants.

Cancelling alone may not be enough, because the outcome depends on how flowHandler treats cancellation. It receives the coroutine scope, so its work probably runs under the job I cancel. However, if it catches every Throwable, the CancellationException could reach onError and post Error for a load that was stopped on purpose. That still has to be checked, but I would rather not depend on it. Both callbacks therefore test isActive on the launched scope before posting, and a cancelled load stays silent either way.

The isActive test and postValue are not one atomic step. If the callbacks run off the main thread, a reload could fall exactly between them, and one last value from the old load could still be posted. The newer load would normally post its own result afterwards and replace it. A lock would be a heavy answer to such a narrow window, so I accept it. The mapping no longer touches shared data, so nothing can be corrupted in that moment.

The other outcomes of a tap stay as they are. A null, empty or whitespace url still posts ScreenEvent.Document with the model handed to the callback, and any other url still goes to openBrowser. Reading url into a local value lets the isNullOrBlank check prove it non-null, so the !! is no longer needed. The last flag is still true only for the index equal to lastIndex. I also leave the state alone when a load begins: showing Loading again on reload would be a visible change that nobody asked for here.

The signature of loadDocuments() does not change and neither does the constructor, so DocumentsScreen and the DI setup keep compiling. The one difference a caller can notice is the intended one: calling loadDocuments() ends the previous collection. If an interactor flow keeps emitting over time, only the newest collection delivers those later emissions. The comments that describe the cached raw documents and the lookup by id become false, so they have to be rewritten with the code.

Tests should pin down both failures with flows that the test controls. In one, the first load stays open, loadDocuments() is called again, the second flow emits, and then the first flow tries to emit or fails; the state must remain the Content of the second load. In the other, the test keeps the widgets from a first emission with ids 7 and 8, emits a list with only 8, and invokes the callback of the old widget for 7; openBrowser must receive the url of document 7. A blank url in the same setup should produce the Document event.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of documents for one screen and turns it into widget items. Construction starts the
- * load at once. The source string picks which interactor query runs. Each emission replaces the
- * cached raw documents and is mapped to widgets, which are posted as Content, or Error is posted
- * on failure. A click on a widget looks up the cached raw document by id and either opens its url
- * in a browser or posts a Document event.
+ * load at once, and a later load replaces the one still running. The source string picks which
+ * interactor query runs. Each emission is mapped to widgets, which are posted as Content, or Error
+ * is posted on failure. Every widget's click callback holds the raw document the widget was built
+ * from, and a click either opens that document's url in a browser or posts a Document event.
  */
 package ru.velnevan.app.ui.documents
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.velnevan.app.managers.activities.StartActivitiesManager
@@ -41,30 +43,36 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Raw documents from the latest emission. onDocumentClicked searches this list by id, so it is
-     * refilled inside map, before the widgets built from it are posted.
+     * The collection started by the latest loadDocuments() call. It is declared above init, which
+     * already starts the first load, so that its initializer does not overwrite that job.
      */
-    private val loadedDocuments = mutableListOf<DocumentShortInfo>()
+    private var loadJob: Job? = null
 
     init {
         loadDocuments()
     }
 
     /**
-     * Each call starts a new collection. State moves to Content on every emission or to Error on
-     * failure, and is not reset to Loading here.
+     * Each call cancels the previous collection and starts a new one, so the screen follows the
+     * latest call. State moves to Content on every emission or to Error on failure, and is not
+     * reset to Loading here. A cancelled load posts nothing, not even its own cancellation as Error.
      */
     fun loadDocuments() {
-        viewModelScope.launch {
-            val upstream = generateLoadDocumentsSingle().map { document ->
-                loadedDocuments.clear()
-                loadedDocuments.addAll(document)
-                mapData(document)
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val upstream = generateLoadDocumentsSingle().map { documents -> mapData(documents) }
 
             flowHandler(this, upstream,
-                onNext = { _screenState.postValue(ScreenState.Content(it)) },
-                onError = { _screenState.postValue(ScreenState.Error) }
+                onNext = {
+                    if (isActive) {
+                        _screenState.postValue(ScreenState.Content(it))
+                    }
+                },
+                onError = {
+                    if (isActive) {
+                        _screenState.postValue(ScreenState.Error)
+                    }
+                }
             )
         }
     }
@@ -87,32 +95,27 @@
 
     /**
      * With three documents, only index 2 equals lastIndex, so only the third is mapped with the
-     * last flag true. Each model's click callback routes back to onDocumentClicked.
+     * last flag true. Each model's click callback passes on the raw document it was mapped from.
      */
     private fun mapData(documents: List<DocumentShortInfo>): List<WidgetItem> {
-        return documents.mapIndexed { index, documentShortInfo ->
-            documentToPresModelMapper
-                .map(documentShortInfo, index == documents.lastIndex)
-                .also { documentPresModel ->
-                    documentPresModel.onClick = { model -> onDocumentClicked(model) }
-                }
-                .let { documentPresModel ->
-                    DocumentItemWidget(documentPresModel)
-                }
+        return documents.mapIndexed { index, source ->
+            val presModel = documentToPresModelMapper.map(source, index == documents.lastIndex)
+            presModel.onClick = { model -> onDocumentClicked(source, model) }
+            DocumentItemWidget(presModel)
         }
     }
 
     /**
-     * first throws if no cached document has this id. A null, empty or whitespace url leads to a
-     * Document event instead of the browser.
+     * source is the raw document behind the clicked widget, which may come from an earlier emission
+     * than the latest one. A null, empty or whitespace url leads to a Document event instead of the
+     * browser.
      */
-    private fun onDocumentClicked(document: DocumentPresModel) {
-        loadedDocuments.first { it.id == document.id }.let { loadedDocument ->
-            if (!loadedDocument.url.isNullOrBlank()) {
-                startActivitiesManager.openBrowser(loadedDocument.url!!)
-            } else {
-                _screenEvent.postValue(ScreenEvent.Document(document))
-            }
+    private fun onDocumentClicked(source: DocumentShortInfo, document: DocumentPresModel) {
+        val url = source.url
+        if (!url.isNullOrBlank()) {
+            startActivitiesManager.openBrowser(url)
+        } else {
+            _screenEvent.postValue(ScreenEvent.Document(document))
         }
     }
 }
